Decoder size callbacks and stream-arrive events each fill in a new size info by hand, repeating the mic number and stream count steps. The rule that some listeners take a stream-sourced size change only once sits inside the notification loop as two nested checks plus separate bookkeeping. Both are easy to get out of step when one side changes. Please remove the repetition and make the once-only rule readable in one place. Behaviour must stay exactly as it is: the same sizes, mic numbers, stream counts, log texts, notification order, and listeners told before the size is stored.

Two entry points do the same job here. `onVideoDecodeSizeChanged` builds a `VideoSizeInfo` from a `LiveInfo` and decoder dimensions, and `onVideoStreamArrive` builds one from an event. After construction, both set `micNo`, both set `videoStreamCount` from `VideoStreamCompat.getInstance().getVideoStreamListSize()`, and both go on to `notifyVideoSizeChange` and then the data holder. The two assignments even appear in opposite order in the two methods, which makes it harder to see that they are the same step.

The cost is mostly in maintenance. If another field has to accompany every size change, someone must remember to set it in both methods, and nothing in the code says the two are meant to match. I want one place that completes a fresh info, with each entry point supplying only what really differs between the sources.

The second awkward spot is the loop in `notifyVideoSizeChange`. It tests whether the change comes from `VIDEO_STREAM` and whether the registration is `OBSERVE_STREAM_LAYOUT_CHANGE_ONCE`, then asks `notifiedOnceListeners` whether the listener is already there, skips if so, and otherwise adds it. The policy (which changes are limited) and the bookkeeping (who has used up the one delivery) are mixed together, with a three-line comment squeezed in front to explain them.

The policy belongs with `RegisterType`, because it is precisely what the once-only constant means. So I give the enum a small method, `isLimitedToOnce`, that answers for a given size info, and the explanation and its example move there. It takes the whole `VideoSizeInfo` rather than just its source, so the loop hands over what it already has. Being package-private, it adds nothing to what code in other packages can call.

The bookkeeping then shrinks to a single call. `notifiedOnceListeners` is used as a set, and `Set.add` returns false exactly when the element is already present, so `contains` followed by `add` collapses into `!notifiedOnceListeners.add(listener)`. The order of the condition matters: the enum check comes first and `&&` short-circuits, so a decode change, or a listener without the once-only registration, never touches the set. Reversing the operands would mark listeners that have not received a stream change at all.

For the shared filling step I add `withStreamDetails`, which takes the new info and a `micNo`, sets both fields and returns the info. I leave the constructor calls in the entry points, since their arguments come from quite different objects. A helper taking uid, width, height, mix flag, source and client type would only replace one long argument list with another, longer one.

The mic number rule also stays with the callers. The decode path forces -1 for a mixed stream and copies the `LiveInfo` value otherwise, while the arrive path passes on whatever the event reports. It is tempting to put the mixed-stream rule inside the helper, but then a mixed arrive event carrying some other mic number would come out differently. That would be a change of results, not a tidy-up, so the helper just accepts the value it is given.

Another option would be to set the stream count at the top of `notifyVideoSizeChange`, since both paths go through it. I decide against that because `onVideoDecodeSizeChanged` logs the info before notifying. If the text form of the info includes the count, which it probably does, that log line would show an unfilled value. Completing the info at construction keeps the log after both assignments, as it is today.

I also leave the storing step alone. The decode path calls `updateSizeInfo` with the `LiveInfo`, while the arrive path calls `putSizeInfo` with the uid, and I have no grounds for treating those as interchangeable. What they do share is the ordering, with listeners called before the new value is stored. The comment about that sits only in the decode method although it holds equally for stream arrivals, so I move it onto `notifyVideoSizeChange`, where it covers both callers.

Take a decoder callback for uid 7 at 1280 by 720 with `isMix` true, `micNo` 2 and three streams in the list. Today the info ends up with `micNo` -1 and `videoStreamCount` 3, is logged, sent out and stored. Under the new code the local `micNo` is -1, the helper writes -1 and 3, and the same log, notification and store follow. With `isMix` false, both versions give 2. An arrive event for the same uid reporting mic number 2 keeps 2 whether or not it is a mixture, before and after.

For the gate, take a once-only listener that is not yet in the set and send it two stream changes and then a decode change. Today the first finds it absent, adds it and delivers; the second finds it present, logs the ignore message and continues; the third skips the whole block and delivers. In the new loop, `add` returns true for the first, so the condition is false and it delivers; it returns false for the second, so the same message is logged and the listener skipped; for the third, `isLimitedToOnce` is false and it delivers. The listener is still marked before its callback runs, so a nested stream change raised from within that callback is ignored just as it is now.

The quality handler passes player, live info and size to the decode method, and the stream-change class passes its event to the arrive method; both signatures stay put, so neither has to change. A test should pin the stream, stream, decode sequence for a once-only listener beside an ordinary one that receives all three. It should also pin the mic number for mixed and unmixed input on each path, including a mixed arrive event whose mic number is not -1, and check that the data holder still returns the previous size while a callback is running.

@@ -48,7 +48,18 @@
         /**
          * 码流的变化只接受一次
          */
-        OBSERVE_STREAM_LAYOUT_CHANGE_ONCE
+        OBSERVE_STREAM_LAYOUT_CHANGE_ONCE;
+
+        /**
+         * Tells whether a listener registered this way may receive the given change only once.
+         * Only stream-sourced changes are limited, and VIDEO_DECODE changes always reach every
+         * listener. Example: a once-only listener gets the first stream arrive, skips a second
+         * stream arrive, and still gets every later decode size change.
+         */
+        boolean isLimitedToOnce(@NonNull VideoSizeInfo videoSizeInfo) {
+            return this == OBSERVE_STREAM_LAYOUT_CHANGE_ONCE
+                    && videoSizeInfo.changeFrom == VideoSizeInfo.ChangeFrom.VIDEO_STREAM;
+        }
     }
 
     /**
@@ -106,19 +117,31 @@
     public void onVideoDecodeSizeChanged(ILivePlayer livePlayer,
                                          LiveInfo liveInfo,
                                          PlayerInfos.VideoSizeInfo2 videoSizeInfo2) {
-        VideoSizeInfo videoSizeInfo =
+        // A mixed stream always carries micNo -1. Otherwise the LiveInfo's micNo is copied.
+        int micNo = liveInfo.isMix ? -1 : liveInfo.micNo;
+        VideoSizeInfo videoSizeInfo = withStreamDetails(
                 new VideoSizeInfo(liveInfo.uid, videoSizeInfo2.width, videoSizeInfo2.height, liveInfo.isMix,
-                        VideoSizeInfo.ChangeFrom.VIDEO_DECODE, LiveInfoUtils.getClientType(liveInfo));
-        videoSizeInfo.videoStreamCount = VideoStreamCompat.getInstance().getVideoStreamListSize();
-        // A mixed stream always carries micNo -1. Otherwise the LiveInfo's micNo is copied.
-        videoSizeInfo.micNo = liveInfo.isMix ? -1 : liveInfo.micNo;
+                        VideoSizeInfo.ChangeFrom.VIDEO_DECODE, LiveInfoUtils.getClientType(liveInfo)),
+                micNo);
         MLog.info(TAG, "onVideoDecodeSizeChanged: %s", videoSizeInfo);
-        // Listeners are called before the info is stored. During the callback the data holder
-        // still holds the previous value for this key.
         notifyVideoSizeChange(videoSizeInfo);
         dataHolder.updateSizeInfo(liveInfo, videoSizeInfo);
     }
 
+    /**
+     * Fills in what both sources add to a new size info, before it is logged or sent out. Callers
+     * work out micNo themselves, because only the decode path forces a value for a mixed stream.
+     */
+    private VideoSizeInfo withStreamDetails(@NonNull VideoSizeInfo videoSizeInfo, int micNo) {
+        videoSizeInfo.micNo = micNo;
+        videoSizeInfo.videoStreamCount = VideoStreamCompat.getInstance().getVideoStreamListSize();
+        return videoSizeInfo;
+    }
+
+    /**
+     * Callers store the info only after this returns. During the callbacks the data holder still
+     * holds the previous value for the key.
+     */
     private void notifyVideoSizeChange(@NonNull VideoSizeInfo videoSizeInfo) {
         MLog.info(TAG, "notifyVideoSizeChange called with: videoSizeInfo = [" + videoSizeInfo + "]");
         // The bus event is posted for every change. This includes VIDEO_STREAM changes and changes
@@ -126,18 +149,12 @@
         EventRegistry.postEventOnMainThread(new VideoDecodeSizeChangeEvent(videoSizeInfo));
         for (Map.Entry<VideoSizeChangeListener, RegisterType> listenerEntry : listeners.entrySet()) {
             VideoSizeChangeListener listener = listenerEntry.getKey();
-            RegisterType registerType = listenerEntry.getValue();
-            // Only stream-sourced changes are gated, and VIDEO_DECODE changes always reach every
-            // listener. Example: a once-only listener gets the first stream arrive, skips a second
-            // stream arrive, and still gets every later decode size change.
-            if (videoSizeInfo.changeFrom == VideoSizeInfo.ChangeFrom.VIDEO_STREAM
-                    && registerType == RegisterType.OBSERVE_STREAM_LAYOUT_CHANGE_ONCE) {
-                // 该监听者只接收一次码流宽高变化，之后的码流变化忽略
-                if (notifiedOnceListeners.contains(listener)) {
-                    MLog.info(TAG, "ignore stream video layout change, listener: %s, videoSizeInfo: %s", listener, videoSizeInfo);
-                    continue;
-                }
-                notifiedOnceListeners.add(listener);
+            // 该监听者只接收一次码流宽高变化，之后的码流变化忽略
+            // add returns false when the listener has already had its one stream change.
+            if (listenerEntry.getValue().isLimitedToOnce(videoSizeInfo)
+                    && !notifiedOnceListeners.add(listener)) {
+                MLog.info(TAG, "ignore stream video layout change, listener: %s, videoSizeInfo: %s", listener, videoSizeInfo);
+                continue;
             }
             listener.onVideoSizeChanged(videoSizeInfo);
         }
@@ -145,11 +162,10 @@
 
     public void onVideoStreamArrive(VideoStreamArriveCompatEvent event) {
         MLog.info(TAG, "onVideoStreamArrive called with: event = [" + event + "]");
-        VideoSizeInfo videoSizeInfo =
+        VideoSizeInfo videoSizeInfo = withStreamDetails(
                 new VideoSizeInfo(event.getUid(), event.getVideoWidth(), event.getVideoHeight(), event.isMixture(),
-                        VideoSizeInfo.ChangeFrom.VIDEO_STREAM, event.getClientType());
-        videoSizeInfo.micNo = event.getMicNo();
-        videoSizeInfo.videoStreamCount = VideoStreamCompat.getInstance().getVideoStreamListSize();
+                        VideoSizeInfo.ChangeFrom.VIDEO_STREAM, event.getClientType()),
+                event.getMicNo());
         notifyVideoSizeChange(videoSizeInfo);
         dataHolder.putSizeInfo(event.getUid(), videoSizeInfo);
     }
